The now-playing modal treats its fallback list only as a replacement for a missing primary list. If the primary list state holds an empty list, for example after it has been reset, the modal opens with nothing in it, even though the fallback state has entries. The fallback exists to cover a primary list that has nothing to show, and an empty list has nothing to show. An empty primary list should therefore defer to the fallback just as a missing one does. Every case where the primary list has entries, or where neither state has entries, should behave as it does today.

The id-1 branch of `invoke` builds the now-playing modal content. It reads `$basicQuery$delegate`, which in this mode holds the primary list state, and casts the value to `List`. Only when that value is `null` does it read `$onClearClick`, cast to `State`, as the fallback. The resulting `list` goes straight into `TextStreamsKt.NowPlayingModalContent` along with the text and the remembered dismiss callback.

The weakness is the test itself. `list == null` separates "no value" from "a value". For a list that feeds a modal, the useful question is whether there is anything to show. A primary state holding an empty `List` passes the null check and wins, so the fallback is never consulted. Take a primary value of `[]` and a fallback value of `[a, b]`. Today `list` is `[]` and the modal receives an empty list. The fallback state exists for exactly this situation, and this one check is what defeats it.

I want the primary list to win only when it has at least one entry. Otherwise the fallback should be tried. When the fallback has nothing to offer either, the result should be what the code produces today. That last condition needs care, because there are four "nothing" combinations and each must keep its present outcome. Primary `null` with fallback `null` gives `null` today. Primary `null` with fallback `[]` gives `[]`. Primary `[]` with fallback `null` gives `[]`. Primary `[]` with fallback `[]` gives `[]`. A naive "empty primary, use the fallback" rule would turn the third case from an empty list into `null`. That changes what `NowPlayingModalContent` receives in a case that works now, and I don't want that.

So the rule becomes: return the primary when it is non-null and non-empty. Otherwise read the fallback. If the fallback is non-null and non-empty, return it. If not, return the primary when it is non-null, and the fallback otherwise. Run through the four "nothing" cases and each gives exactly its old result: `null`, `[]` (the fallback's own empty list), `[]` (the primary's) and `[]` (the primary's). The only outcome that changes is an empty primary paired with a fallback that has entries. That is the case the task is about.

I'm putting this in a small private method next to the constructors instead of inlining it in the `default` branch. The branch already interleaves replace groups, the remembered dismiss callback and the content call. A nested condition with two early outcomes would make it harder to see that the group bookkeeping is untouched. A named method also gives the fallback rule a single place where its doc comment can state all the cases. The method is used only by the id-1 path, and its comment says so, because the fields it reads hold different types in the id-0 mode.

I considered letting the fallback win whenever it is non-empty. That would ignore a primary list that has entries, which is the opposite of what the constructor's naming implies: `mutableState` is the primary and `fallbackState` is secondary. I also considered substituting an empty list when both states are null. That changes what the content call receives in a case nobody has asked about, so the both-null result stays `null` exactly as before.

State reads still happen during composition, because the method is called from inside the non-skipping branch. When the primary has entries, only the primary is read, just as today. When the primary is empty, the fallback is read as well, so the composition probably subscribes to both. A later change to either state then recomposes the modal. That is the desired behaviour: if the primary fills in afterwards it takes over, and if the fallback changes while the primary stays empty the modal follows it. Today an empty primary never reads the fallback, so fallback updates are invisible in exactly that situation. That is another symptom of the same bug.

The skip path does not change. The condition on the low two bits of the changed mask and `getSkipping()` stays as it is, and `skipToGroupEnd()` still runs without touching either state. The replace group keyed 1864237151 and its remembered dismiss callback are untouched too. The callback's keys are the scope, the text and the fragment, none of which depends on the chosen list, so picking a different list does not rebuild it.

The casts keep the assumption the old comment stated: both states hold a `List` or `null`. The method keeps the raw `List` type the file already uses, and `isEmpty()` is plain `java.util.List`, which is already imported, so no new import is needed.

Some comments become false and need updating. The class comment says value 1 draws content "from a list state with a fallback state" without saying when the fallback applies. The id-1 constructor comment describes `$onClearClick` only as "the fallback state". The branch comment says the fallback is used "only when that value is null", which stops being true. Each of these now needs to say that an empty primary list also defers to the fallback.

A test should exercise the id-1 path with each pairing. Primary `[x]` and fallback `[a]` must give `[x]`. Primary `[]` and fallback `[a, b]` must now give `[a, b]`. Primary `null` and fallback `[a]` must give `[a]`, as before. The four "nothing" cases must give `null`, the fallback's empty list, the primary's empty list and the primary's empty list respectively. A composition test should also show that updating the fallback while the primary stays empty triggers recomposition with the new fallback list.

Nothing in the id-0 search field path changes. Its fields, remembered callbacks, group keys and the arguments to `InputField` all stay as they are, and the constructor signatures are untouched. Callers build this class the same way and only the modal's choice of list differs.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated composable bodies in one Function2, picked by $r8$classId: value 0 draws a
  * search input field wired to a query state, a focus owner and a clear action, and value 1 draws
- * now-playing modal content from a list state with a fallback state. Each constructor sets the id
+ * now-playing modal content from a list state, deferring to a fallback state whenever the first
+ * list is missing or empty. Each constructor sets the id
  * and fills the same five fields, which therefore hold different types per id. Both branches
  * follow one pattern: skip when the composer allows it, otherwise remember callbacks inside keyed
  * replace groups and pass them to the content call.
@@ -60,7 +61,8 @@
     /**
      * Id 1 reuses the fields under their case-0 names: $placeholderText holds the text,
      * $onQueryChange the coroutine scope, $focusManager the fragment, $basicQuery$delegate the
-     * primary list state and $onClearClick the fallback state.
+     * primary list state and $onClearClick the fallback state, which is consulted whenever the
+     * primary list is null or empty.
      */
     public SearchBarComposableKt$SearchBar$1(String text, CoroutineScope coroutineScope, ExpandedPlayerBottomSheetFragment expandedPlayerBottomSheetFragment, MutableState mutableState, MutableState fallbackState) {
         this.$r8$classId = 1;
@@ -69,6 +71,26 @@
         this.$focusManager = expandedPlayerBottomSheetFragment;
         this.$basicQuery$delegate = mutableState;
         this.$onClearClick = fallbackState;
+    }
+
+    /**
+     * Picks the list for the now-playing modal; only meaningful for id 1, where
+     * $basicQuery$delegate holds the primary list state and $onClearClick the fallback state.
+     * The primary list wins whenever it has at least one entry. A null or empty primary list
+     * defers to the fallback, which is used when it has entries. When neither has entries the
+     * primary value is kept if it is non-null, so an empty primary list is still passed as an
+     * empty list rather than replaced by a null fallback; both null still yields null.
+     */
+    private List resolveNowPlayingList() {
+        List primary = (List) this.$basicQuery$delegate.getValue();
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        List fallback = (List) ((State) this.$onClearClick).getValue();
+        if (fallback == null || fallback.isEmpty()) {
+            return primary != null ? primary : fallback;
+        }
+        return fallback;
     }
 
     @Override
@@ -138,12 +160,10 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Reads the primary list state first and falls back to the second state only
-                    // when that value is null; the casts assume both states hold a List or null.
-                    List list = (List) this.$basicQuery$delegate.getValue();
-                    if (list == null) {
-                        list = (List) ((State) this.$onClearClick).getValue();
-                    }
+                    // Reads the primary list state first and falls back to the second state when
+                    // the primary list is null or empty, so an emptied primary list no longer
+                    // hides fallback entries; the casts assume both states hold a List or null.
+                    List list = resolveNowPlayingList();
                     composer2.startReplaceGroup(1864237151);
                     String str2 = this.$placeholderText;
                     // Same non-short-circuit pattern: the scope and fragment are compared by
